The home banner row shows a page for every banner in the list, even when that banner has no cover resource or its cover text is blank. The user then sees an empty page, and a display event is reported for an ad plan nobody could see. When no banner is usable, or the list is empty, the row still takes its place on the page. Banners without a usable cover should not be shown, and the row should be absent when none remain. Display and click reports must always carry the plan id of the banner actually on screen.

The adapter currently treats every entry in `banners` as something worth showing. `onBindViewHolder` walks the whole list, wraps each entry in a `HomeBannerItem` and adds it to `bannerList`, without asking whether the entry has a picture. `getImageUrl` scans the resources for the "cover" tag and falls through to an empty string when nothing matches, so the view receives a page with no image address. What the view draws for such a page is its own business, but it has nothing to load, so the page is probably blank.

The reporting makes this worse. `onPageSelected` reads `banners[page].plan_id` and sends a display event for it, so a page with no picture still counts as a shown ad. That figure is misleading for whoever reads the numbers, because the plan looks as if it was displayed when the user could not have seen it.

The row itself has the same gap at a larger scale. `getItemCount` returns 1 whatever the list holds. With an empty list, or one in which no entry has a cover, the adapter still asks for a holder and binds it, and a row with nothing in it sits on the home page.

The fix therefore has one rule with three consequences. A banner is displayable when its cover text exists and is not blank. Only displayable banners go into `bannerList`, the row exists only when there is at least one of them, and the reports resolve a page number through the list that the view was given.

The third consequence is the easiest one to miss. Today a page number and a position in `banners` are the same thing, because every entry is added in order. As soon as one entry is skipped, they drift apart. If I only filtered the loop and left `banners[page]` alone, every banner after the skipped one would be reported under the wrong plan id, and that error would be silent.

Take three banners with plan ids 101, 102 and 103, where 102 has no "cover" resource. Under the present lines `bannerList` holds three items, page 1 has an empty image address, and selecting it reports 102. Under the new lines `bannerList` holds two items whose `index` values are 0 and 2. Selecting page 1 takes the item with `index` 2, reads `banners[2]` and reports 103, which is the banner on screen. A click on page 1 goes through the same lookup and also reports 103.

As a second example, take two banners that both lack a cover. Today the item count is 1 and the bind hands over two pages without pictures. With the new rule `displayableItems` returns an empty list, so the count is 0 and no row is requested. An empty `banners` list gives the same answer. When every banner has a cover, the item indexes match the page numbers again, so the pages, their order and the reported ids are what they are now.

`HomeBannerItem` already receives the banner's position in `banners` as `index`, and that is exactly the link I need from a page back to its banner. I make that property readable instead of inventing a second mapping beside it. The constructor keeps its two parameters, so any code that builds an item directly still compiles. Until now the value only went into the `m_order` entry of a local map that neither method reads afterwards.

Those maps can go while I rewrite the class. Both `getImageUrl` and `getRoute` fill `params` with `m_id` and `m_order` and then return a resource text without touching the map, so dropping it changes no result. The two scans are also identical apart from the tag, so I move them into one private `textOf`. It returns null when no resource carries the tag, and this lets the displayable check tell a missing cover from a present one directly, while the two public getters still turn null into an empty string.

I keep the rule that the first resource with a matching tag wins. If a banner has a blank "cover" followed by a filled one, `getImageUrl` returns the blank text today, so that page has no usable picture, and under the new rule the banner is skipped. Searching on for a better cover would be a different decision about the data. A banner with a cover but no "route" stays visible, because the picture can be seen and its route remains an empty string as before.

I considered filtering once when the adapter is constructed and storing the result. That would be slightly cheaper, but `onBindViewHolder` reads `banners` afresh on every bind today, and a stored copy would stop following a list that its owner changes later. The home activity constructs the adapter with `item.info.banner`, and I have not confirmed that this list never changes. Computing the displayable items on demand keeps the current behaviour, and a home page banner list is probably short enough for the scan not to matter. Filtering in the activity would also work, but any other user of the adapter would have to repeat the rule.

A count of 0 is an ordinary answer for a `DelegateAdapter` child, which simply contributes no positions. What still has to be checked is whether the home activity uses fixed positions for rows below the banner, for example for scrolling, because those positions move up by one when the row is absent. If the list gains its first usable banner later, the owner has to notify the adapter, as it would for any change of count.

The two listeners end up doing the same work with a different event name, so both call one `reportBanner` function. It keeps the event group, the parameter key and the string conversion of `plan_id` exactly as they are, and each listener passes its own existing event text. One detail differs for a page outside the shown range: `itemAt` throws a `NullPointerException`, where indexing `banners` throws an index error. The view should only name pages that it was given, so I do not add a guard that would hide such a mistake.

A test should pin the mapping first: with the second of three banners lacking a cover, the bound list has two items with `index` 0 and 2, and both selecting and clicking page 1 report the third banner's plan id. It should also check that the item count is 0 for an empty list, for missing covers and for covers made only of spaces, and 1 as soon as one cover is usable. Binding the same holder twice should still leave two items, which shows that the clear at the start of the bind does its job. Finally, a list where every banner has a cover should give the same pages and ids as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PbChinaHomeBanner entries as one BannerView row inside a vlayout
  * DelegateAdapter. onCreateViewHolder sets up the BannerView's size and timing once per inflated
- * view. onBindViewHolder wraps each banner in a HomeBannerItem, loads them into the shared
- * bannerList and hands that list to the view. HomeBannerItem finds the image and route by scanning
+ * view. onBindViewHolder wraps each banner in a HomeBannerItem, loads those with a usable cover
+ * into the shared bannerList and hands that list to the view. When no banner has a usable cover the
+ * adapter has no items, so the row is absent. HomeBannerItem finds the image and route by scanning
  * a banner's resources for tagged entries. Page selections and clicks are reported through
- * ReportUtils with the banner's plan_id, looked up by page index in banners.
+ * ReportUtils with the plan_id of the banner shown on that page, looked up through bannerList.
  */
 package com.obvalia.daltenix.china.home.adapter
 
@@ -27,34 +28,32 @@
     (private val layoutHelper: LayoutHelper, private val viewType: Int, val banners: List<PbChinaHomeBanner>) : DelegateAdapter.Adapter<HomeBannerAdapter.BannerViewHolder>() {
 
     // Adapts one banner to the BannerItem interface. index is the banner's position in the
-    // adapter's banners list.
-    class HomeBannerItem(private val banner: PbChinaHomeBanner, private val index: Int) : com.alvevel.business.widget.banner.BannerItem {
+    // adapter's banners list. It differs from the page number once an earlier banner is skipped.
+    class HomeBannerItem(private val banner: PbChinaHomeBanner, val index: Int) : com.alvevel.business.widget.banner.BannerItem {
+        // Whether the banner has a picture to show. A cover made only of whitespace counts as
+        // missing. The route plays no part, so a banner without one is still shown.
+        val hasCover: Boolean
+            get() = !textOf("cover").isNullOrBlank()
+
+        // The cover text, or an empty string when the banner has no "cover" resource.
         override fun getImageUrl(): String {
-            val params = HashMap<String, String>()
-            params["m_id"] = "${banner.plan_id}"
-            params["m_order"] = "$index"
-            // Returns the text of the first resource whose attr_tag is "cover". When no resource
-            // matches, the result is an empty string.
+            return textOf("cover") ?: ""
+        }
+
+        // The route text, or an empty string when the banner has no "route" resource.
+        override fun getRoute(): String {
+            return textOf("route") ?: ""
+        }
+
+        // Returns the text of the first resource whose attr_tag equals tag, or null when no
+        // resource matches.
+        private fun textOf(tag: String): String? {
             for (resource in banner.resources) {
-                if (resource.attr_tag == "cover") {
+                if (resource.attr_tag == tag) {
                     return resource.text
                 }
             }
-            return ""
-        }
-
-        override fun getRoute(): String {
-            val params = HashMap<String, String>()
-            params["m_id"] = "${banner.plan_id}"
-            params["m_order"] = "$index"
-            // Runs the same scan as getImageUrl, but for the "route" tag, and also falls back to
-            // an empty string.
-            for (resource in banner.resources) {
-                if (resource.attr_tag == "route") {
-                    return resource.text
-                }
-            }
-            return ""
+            return null
         }
 
     }
@@ -96,7 +95,9 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // The whole banner is a single row. Without anything to show there is no row at all,
+        // rather than an empty one.
+        return if (displayableItems().isEmpty()) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,16 +105,25 @@
     }
 
     // One instance per adapter, reused on every bind rather than allocated per holder.
+    // It holds only the banners that are shown, so a page number is an index into this list.
     private val bannerList = BannerItemList<HomeBannerItem>()
+
+    // Wraps the banners that have a usable cover, in their original order. Each item keeps its
+    // position in banners. The list is read afresh on every call, so later changes to banners
+    // are picked up.
+    private fun displayableItems(): List<HomeBannerItem> {
+        return banners
+            .mapIndexed { index, banner -> HomeBannerItem(banner, index) }
+            .filter { it.hasCover }
+    }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // Clearing first stops repeated binds from appending the banners again. With three
-        // banners, every bind leaves exactly three items, indexed 0, 1 and 2.
+        // banners of which the second has no cover, every bind leaves exactly two items, whose
+        // index values are 0 and 2.
         bannerList.clear()
-        var index = 0
-        for (item in banners) {
-            bannerList.add(HomeBannerItem(item, index))
-            index++
+        for (item in displayableItems()) {
+            bannerList.add(item)
         }
         holder.bannerView.setList(bannerList)
         holder.bannerView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -124,25 +134,29 @@
 
             }
 
-            // page is used directly as an index into banners, so it must fall within the range of
-            // the banners list.
+            // page counts only the banners that are shown, so reportBanner resolves it through
+            // bannerList.
             override fun onPageSelected(page: Int) {
-                val params = HashMap<String, String>()
-                // The reported value is the plan_id of the banner now on screen, converted to a
-                // string because the params map holds only strings.
-                params["广告计划id"] = banners[page].plan_id.toString()
-                ReportUtils.reportWithParams(holder.itemView.context, "chinesebook_homepage", "中文绘本主页_banner_展示", params)
+                reportBanner(holder, page, "中文绘本主页_banner_展示")
             }
         })
         holder.bannerView.setOnBannerClickListener(object : BannerView.BannerClickListener {
             override fun onBannerClick(item: com.alvevel.business.widget.banner.BannerItem?, index: Int) {
-                val params = HashMap<String, String>()
-                // The click index is used the same way as the selected page: as a position in
-                // banners, so it must also fall within that list's range.
-                params["广告计划id"] = banners[index].plan_id.toString()
-                ReportUtils.reportWithParams(holder.itemView.context, "chinesebook_homepage", "中文绘本主页_banner_点击", params)
+                // The click index is used the same way as the selected page: as a position among
+                // the banners that are shown.
+                reportBanner(holder, index, "中文绘本主页_banner_点击")
             }
         })
+    }
+
+    // Reports event for the banner shown on the given page. page must fall within the range of
+    // bannerList, whose item leads back to the matching entry in banners.
+    private fun reportBanner(holder: BannerViewHolder, page: Int, event: String) {
+        val banner = banners[bannerList.itemAt(page).index]
+        val params = HashMap<String, String>()
+        // The plan_id is converted to a string because the params map holds only strings.
+        params["广告计划id"] = banner.plan_id.toString()
+        ReportUtils.reportWithParams(holder.itemView.context, "chinesebook_homepage", event, params)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BannerViewHolder {
